The shape holder can set all four corner radii at once, but has no way to change only the radii on one side. Rounding just the top corners, as a sheet anchored to the bottom of the screen needs, means assigning two of the untyped public size fields by hand. A field given the wrong type then fails only later, when the model is built. Add a way to set the two corner sizes on one side (top, bottom, left or right) to a single absolute radius, leaving the other corners, treatments and edges untouched, and keep the file's comments accurate.

Today the holder keeps twelve public fields typed Object: four corner treatments, four corner sizes and four edges. The no-argument constructor fills them with rounded treatments, AbsoluteCornerSize(0.0f) sizes and DefaultCallbacks edges. The only helper, setAllCornerSizes, swaps all four size fields for new AbsoluteCornerSize(r) objects. build() casts every field back to its real type and passes it to a ShapeAppearanceModel.Builder. The header comment says outright that a field set to the wrong type fails only there, with a ClassCastException.

The gap is any shape that is not uniform. A card that is rounded only at the top, or a chip rounded only on its left, is a very common Material shape, and the holder offers nothing for it. A caller has to write, for example, topLeftCornerSize = new AbsoluteCornerSize(16f) and topRightCornerSize = new AbsoluteCornerSize(16f) directly. Because the fields are Object, nothing stops a caller from writing a plain Float there instead. That mistake compiles and only blows up in build(). A typed setter that takes a float and builds the AbsoluteCornerSize itself removes that trap for the common case, just as setAllCornerSizes already does for the uniform case.

I want four small methods, one per side: top covers top-left and top-right, bottom covers bottom-left and bottom-right, left covers top-left and bottom-left, and right covers top-right and bottom-right. Each replaces exactly its two size fields with new AbsoluteCornerSize(r) and touches nothing else. The code itself suggests two other routes. One is a four-argument setter taking every radius. That covers more cases, but at each call site it reads as four bare floats whose order a reader has to remember, and the one-side case would still need the unchanged values repeated. The other is to refactor setAllCornerSizes so it calls the new top and bottom setters. The result would be the same four AbsoluteCornerSize(r) objects, but I leave that body alone because nothing about it needs to change. The side setters mirror its shape and its doc style, so the class stays consistent.

An example shows the behaviour. Take a fresh holder, call setAllCornerSizes(8) and then the top setter with 16. Under the present lines the second step does not exist, so the caller has to assign the two top fields by hand. With the new lines topLeftCornerSize and topRightCornerSize hold AbsoluteCornerSize of 16. bottomLeftCornerSize and bottomRightCornerSize still hold the AbsoluteCornerSize of 8 objects from the first call, and build() yields a model rounded at 16 on top and 8 below. A second example: call only the left setter with 12 on a fresh holder. topLeftCornerSize and bottomLeftCornerSize become 12, while the two right-hand sizes remain the constructor's AbsoluteCornerSize(0.0f), so the right side looks square.

Overlapping calls need a clear rule, because each corner belongs to two sides. Calling the left setter with 12 and then the top setter with 20 leaves top-left at 20, since the later call simply overwrites the field. Top-right is 20, bottom-left 12 and bottom-right unchanged. That "last write wins" behaviour falls out of plain field assignment, and I state it in the doc of one of the side setters so nobody expects merging. As with setAllCornerSizes, I do no validation of r. A negative or zero value goes straight into AbsoluteCornerSize, exactly as the existing helper lets it, so the new methods add no new failure mode.

There is a naming hazard I want to defuse in the comments. The edge fields are named after corners (topLeftEdge and so on) but feed whole edges, and the comment in build() already warns about that. A method called something like "top" could be misread as touching topLeftEdge or the top edge. So I extend that comment to say the side-wise size setters touch only the corner size fields and never these edges. Each side setter's own doc also repeats that treatments and edges stay as they were.

The comments that the change would make incomplete need mending too. The header describes the constructor and setAllCornerSizes as the ways to change radii, so it gets a sentence naming the side setters and what they leave alone. The doc on setAllCornerSizes gains a pointer to the one-side variant. The build() doc already explains that the default corners are rounded with radius 0 and so look square. I add the top-only case to it: after setting only the top radii to 16, the model is rounded on top and square below. That keeps the comment true and gives a reader a concrete picture.

Nothing existing changes. No field is renamed or retyped, the constructors and setAllCornerSizes behave exactly as before, and build() reads the same fields in the same order. ActionViewHolder keeps a ShapeAppearanceHolder in its binding field and takes one in its constructor. Neither depends on the new methods, so it compiles and behaves as today. No import is needed, since AbsoluteCornerSize is already imported and used.

A test should pin down three things for each side. First, after calling the setter with a value, the two named size fields are AbsoluteCornerSize instances carrying that value. Second, the other two size fields are the very same objects as before the call, which an identity comparison proves. Third, all four treatment and edge fields are likewise the same objects. One more case should cover the overlap rule: left with 12 then top with 20 must leave top-left at 20 and bottom-left at 12. A final check that build() still succeeds after each setter guards the casts.

@@ -2,8 +2,10 @@
  * Gathers corner treatments, corner sizes and edge treatments for the four corners of a Material
  * shape in mutable fields, then turns them into a ShapeAppearanceModel through build(). The
  * no-argument constructor starts every corner rounded with size 0, and setAllCornerSizes changes
- * all four radii together. Fields are typed Object and cast back in build(), so a field set to the
- * wrong type fails only there, with a ClassCastException.
+ * all four radii together. setTopCornerSizes, setBottomCornerSizes, setLeftCornerSizes and
+ * setRightCornerSizes change only the two radii on one side and leave the other two as they are.
+ * Fields are typed Object and cast back in build(), so a field set to the wrong type fails only
+ * there, with a ClassCastException.
  */
 package binding;
 
@@ -46,7 +48,8 @@
 
     /**
      * Replaces all four sizes with new absolute sizes; for r = 8, each corner gets an
-     * AbsoluteCornerSize of 8, while treatments and edges stay as they were.
+     * AbsoluteCornerSize of 8, while treatments and edges stay as they were. To change only the
+     * corners on one side, use the side-wise setters below.
      */
     public void setAllCornerSizes(float r) {
         this.topLeftCornerSize = new AbsoluteCornerSize(r);
@@ -56,9 +59,48 @@
     }
 
     /**
+     * Replaces the two top sizes with new absolute sizes; for r = 12, topLeftCornerSize and
+     * topRightCornerSize each become an AbsoluteCornerSize of 12, while both bottom sizes,
+     * treatments and edges stay as they were.
+     */
+    public void setTopCornerSizes(float r) {
+        this.topLeftCornerSize = new AbsoluteCornerSize(r);
+        this.topRightCornerSize = new AbsoluteCornerSize(r);
+    }
+
+    /**
+     * Replaces the two bottom sizes with new absolute sizes, leaving both top sizes, treatments
+     * and edges as they were.
+     */
+    public void setBottomCornerSizes(float r) {
+        this.bottomRightCornerSize = new AbsoluteCornerSize(r);
+        this.bottomLeftCornerSize = new AbsoluteCornerSize(r);
+    }
+
+    /**
+     * Replaces the top-left and bottom-left sizes with new absolute sizes, leaving both right
+     * sizes, treatments and edges as they were. Each corner belongs to two sides, so the last
+     * setter called for it wins.
+     */
+    public void setLeftCornerSizes(float r) {
+        this.topLeftCornerSize = new AbsoluteCornerSize(r);
+        this.bottomLeftCornerSize = new AbsoluteCornerSize(r);
+    }
+
+    /**
+     * Replaces the top-right and bottom-right sizes with new absolute sizes, leaving both left
+     * sizes, treatments and edges as they were.
+     */
+    public void setRightCornerSizes(float r) {
+        this.topRightCornerSize = new AbsoluteCornerSize(r);
+        this.bottomRightCornerSize = new AbsoluteCornerSize(r);
+    }
+
+    /**
      * Each call reads the current fields, so a change made after one build() shows up only in the
      * next model. With the default values, the corners are rounded with radius 0 and so look
-     * square.
+     * square; after only setTopCornerSizes(16), the top corners are rounded with radius 16 and the
+     * bottom ones still look square.
      */
     public ShapeAppearanceModel build() {
         ShapeAppearanceModel.Builder model = ShapeAppearanceModel.builder();
@@ -72,7 +114,7 @@
         model.setBottomLeftCornerSize((CornerSize) bottomLeftCornerSize);
         // The edge fields are named after corners but feed whole edges: topLeftEdge becomes the
         // top edge, topRightEdge the right, bottomRightEdge the bottom and bottomLeftEdge the
-        // left.
+        // left. The side-wise size setters touch only the corner size fields, never these edges.
         model.setTopEdge((DefaultCallbacks) topLeftEdge);
         model.setRightEdge((DefaultCallbacks) topRightEdge);
         model.setBottomEdge((DefaultCallbacks) bottomRightEdge);
